The in-memory store of pending track points and app events has no upper bound. If the device stays offline, or sending keeps failing, every added point and event is kept until the next save, and a restore can add a whole backlog on top. Memory use and the size of the next saved file then grow without limit. Cap each list at a limit the creator can choose, with a sensible default for existing code. When a list goes over its cap, drop the oldest entries and keep a count that can be queried.

Today `EventStore` keeps two `Collections.synchronizedList` wrappers around plain `ArrayList`s, `trackPoints` and `events`. `addTrackPoint` and `addEvent` append under the list's lock. `restore` fills the lists through `TrackPoint.restore` and `FacebookEvent.restoreEvents`. Only `save` empties them, and only `removeTrackPoint` and `removeEvents` take selected entries out. Nothing limits how many entries either list holds between saves.

That matters because of how the lists drain. Track points are consumed one at a time: `peekTrackPoint` returns index 0 and the sender later calls `removeTrackPoint` through the adapter. If sending stalls, points pile up. Events only leave through `removeEvents` or `save`. Each save writes the whole list, so an unbounded list also means an unbounded file. Restore makes it worse, since a previously saved backlog is loaded into memory before new adds come in.

I want a cap per list, enforced at every point where the list can grow: the two add methods and both halves of `restore`. When a list goes over its cap, the oldest entries are dropped. For track points that is index 0 onward, the same end `peekTrackPoint` reads from. For events it is the front of the list, which is where `addEvent` put the earliest ones. Keeping the newest data is the usual choice for analytics-style queues. Stale events are worth less, and the entry just added must survive, otherwise `addEvent` would set `FacebookEvent.setPendingSave(true)` for an event that is already gone.

One alternative is to refuse new entries once the cap is reached. I rule that out because it silently discards the freshest data and keeps the stale head forever. Another is to trim only in `save`. That does nothing for memory during a long offline stretch, and `save` already clears both lists anyway. A third is to swap the lists for a bounded deque. That would break the `List<TrackPoint>` and `List<FacebookEvent>` types that `TrackPoint.restore`, `TrackPoint.save` and the event equivalents take. It would also break the package-visible fields other code in the package may probably touch. So the lists stay as they are and I trim them in place.

The trimming lives in one private helper, `trimToLimit(List<?>, int, String)`. It computes `list.size() - limit` and returns 0 if that is not positive. Otherwise it clears `list.subList(0, overflow)` and returns the number dropped. On a synchronized list, `subList` returns a view that shares the same mutex, so clearing it is safe. Every call site already holds that list's lock, and Java monitors are reentrant, so the extra internal synchronization is harmless. The returned count is added to `droppedTrackPoints` or `droppedEvents`. Those fields are plain ints, so they are only touched while holding the lock of the list they count for. A short comment on the fields says so, and the two getters take the same lock when reading.

The limits become constructor arguments. A new `EventStore(Context, int, int)` does the real work. The existing `EventStore(Context)` delegates to it with `DEFAULT_MAX_TRACK_POINTS` and `DEFAULT_MAX_EVENTS`, both 1000. That keeps `new EventStore(context)` in `TrackingSdk` compiling, and it gets the default caps. For any session with fewer than 1000 pending entries of a kind, nothing observable changes.

I do not want a bad argument to turn into an exception deep in SDK start-up. The file so far handles odd input with early returns rather than throws. So a limit below 1 falls back to its default, and the constructor's doc comment says so. A limit of 0 would otherwise make every add drop the entry it just added, which is never what a caller means.

In `restore`, the trim goes right after the existing "after restore" debug line. That line keeps reporting what the restore call produced, and the trim logs its own message with the number dropped and the limit. I cannot tell from here whether `TrackPoint.restore` appends to the list or replaces its contents; it is probably an append. Either way, trimming from the front removes whatever sits in the earliest positions, which matches the drop-oldest rule as long as restore keeps chronological order.

One edge case concerns a point that has been peeked but not yet removed. If enough new points arrive to push it out before the sender calls `removeTrackPoint`, the later `trackPoints.remove(trackPoint)` finds nothing and does nothing. That is acceptable, because the point was sent anyway. I will add a sentence to the `peekTrackPoint` doc so nobody assumes the peeked element is pinned. `removeEvents` has the same shape: `removeAll` with entries that are already gone simply removes fewer.

Comments have to stay true. The file header describes what the store does, so it gains a sentence about the caps and the counting. The class Javadoc, which says the store "keeps track points and Facebook events in memory", now says up to a fixed number of each. The `save` comment about clearing both lists stays correct, and the dropped counters are not reset by `save`. They are cumulative for the life of the store, which is what a diagnostic counter should be. Callers also get `getMaxTrackPoints` and `getMaxEvents`, so the effective limits can be checked after a non-positive argument fell back.

Two examples. With a store built as `new EventStore(context, 3, 3)` and events a, b, c already held, `addEvent` for d currently leaves four events, a, b, c, d, and nothing ever stops the growth. Under the new lines, d is appended and `trimToLimit` sees an overflow of 1. It clears index 0, leaving b, c, d, and `getDroppedEventCount()` returns 1. Second example: a restore that loads 5 saved track points into an empty list with a limit of 3 today leaves 5. Under the new lines the debug line still reports 5, then two are dropped, three remain, and the dropped count for track points is 2.

Tests should pin down several things: that each add keeps the newest entry when at the cap, that the oldest go first, and that the counters grow by exactly the overflow. They should also check that a non-positive limit yields the default from the getters, that restore trims in both branches, and that `save` leaves the counters alone. A small concurrency test could hammer `addTrackPoint` from several threads with a low cap and assert the size never exceeds it once the threads join, along with size plus dropped equalling the number of adds.

Nothing in the stored formats changes. `TrackPoint.save` and `FacebookEvent.saveEvents` receive the same list types, just never longer than the caps. The adapter's calls keep their signatures and results apart from the bounded length.

@@ -3,7 +3,8 @@
  * disk through the static restore and save methods of TrackPoint and FacebookEvent. restore skips
  * the track points when their storage is marked corrupted and skips the events once they have been
  * restored. save writes each list and then empties it. Each added event gets a time in seconds and
- * the app label, and each add marks the event file as needing a save.
+ * the app label, and each add marks the event file as needing a save. Both lists are capped; when an
+ * add or a restore pushes a list past its cap, the oldest entries are dropped and counted.
  */
 package app.storage;
 
@@ -20,17 +21,36 @@
 import java.util.List;
 
 /**
- * Keeps track points and Facebook events in memory and saves or restores them
+ * Keeps track points and Facebook events in memory, up to a fixed number of each, and saves or
+ * restores them
  */
 
 public class EventStore {
 
+    static final int DEFAULT_MAX_TRACK_POINTS = 1000;
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
     final List<TrackPoint> trackPoints;
     final List<FacebookEvent> events;
     private final AppInfoProvider deviceInfo;
+    private final int maxTrackPoints;
+    private final int maxEvents;
+    // Guarded by the lock of the list they count for.
+    private int droppedTrackPoints;
+    private int droppedEvents;
 
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_TRACK_POINTS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxTrackPoints track points and maxEvents events in
+     * memory. A limit below 1 falls back to its default.
+     */
+    public EventStore(Context context, int maxTrackPoints, int maxEvents) {
         deviceInfo = new AppInfoProvider(context);
+        this.maxTrackPoints = maxTrackPoints > 0 ? maxTrackPoints : DEFAULT_MAX_TRACK_POINTS;
+        this.maxEvents = maxEvents > 0 ? maxEvents : DEFAULT_MAX_EVENTS;
 
         trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
         events = Collections.synchronizedList(new ArrayList<FacebookEvent>());
@@ -62,9 +82,36 @@
         return new ArrayList<>(events);
     }
 
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Number of track points dropped because the list was full, since this store was created.
+     */
+    public int getDroppedTrackPointCount() {
+        synchronized (trackPoints) {
+            return droppedTrackPoints;
+        }
+    }
+
+    /**
+     * Number of events dropped because the list was full, since this store was created.
+     */
+    public int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
     /**
      * Returns the earliest added point without removing it, or null when the list is empty;
-     * removal is left to removeTrackPoint.
+     * removal is left to removeTrackPoint. A peeked point can still be dropped by the limit before it
+     * is removed; removeTrackPoint then does nothing.
      */
     public TrackPoint peekTrackPoint() {
         if (trackPoints == null) return null;
@@ -84,6 +131,7 @@
             synchronized (trackPoints) {
                 TrackPoint.restore(context, trackPoints);
                 SdkLogger.logDebug("Database storage: after restore, trackpoints size: " + trackPoints.size());
+                droppedTrackPoints += trimToLimit(trackPoints, maxTrackPoints, "track points");
             }
         }
 
@@ -91,6 +139,7 @@
             synchronized (events) {
                 FacebookEvent.restoreEvents(context, events);
                 SdkLogger.logDebug("Database storage: after restore, facebook events size: " + events.size());
+                droppedEvents += trimToLimit(events, maxEvents, "facebook events");
             }
         }
     }
@@ -118,6 +167,7 @@
 
         synchronized (trackPoints) {
             trackPoints.add(trackPoint);
+            droppedTrackPoints += trimToLimit(trackPoints, maxTrackPoints, "track points");
         }
     }
 
@@ -128,6 +178,20 @@
             events.add(new FacebookEvent(eventName, valueToSum, System.currentTimeMillis() / 1000, deviceInfo.getAppLabel(), parameters));
             // Setting this flag lets the next FacebookEvent.saveEvents actually write the file.
             FacebookEvent.setPendingSave(true);
+            droppedEvents += trimToLimit(events, maxEvents, "facebook events");
         }
     }
+
+    /**
+     * Drops the oldest entries until the list holds at most limit items and returns how many were
+     * dropped. The caller must hold the list's lock.
+     */
+    private int trimToLimit(List<?> list, int limit, String label) {
+        int overflow = list.size() - limit;
+        if (overflow <= 0) return 0;
+
+        list.subList(0, overflow).clear();
+        SdkLogger.logDebug("Database storage: dropped " + overflow + " oldest " + label + ", limit is " + limit);
+        return overflow;
+    }
 }
